The course detail screen routes a single selected course through more machinery than it needs. The background load builds a list that can only ever hold one course or none. The result handler then indexes element 0 five times and hides the progress dialog in two separate branches. The two tap targets each assemble their own copy of the same email and courseId extras. I want this screen's load-and-forward path reduced to the one course it actually handles. Texts, failure toast, dialog behaviour, target screens and extra keys must stay exactly as they are.

Today getInforMation1 creates an ArrayList, parses the course at index position from the server's "data" array, and adds it. It returns that list from inside the try. If a JSONException is caught, it returns the same list from after the catch. So the list holds one CourseInformation on success and nothing on failure; there is no third case. The AsyncTask is typed on List<CourseInformation> only to carry that zero-or-one value. onPostExecute then tests isEmpty and reads result.get(0) once for each of the five text views.

The list adds no information, only indirection. A reader has to confirm that nothing ever adds a second element before trusting get(0). The two return statements return the same variable, which hides that the method has exactly two outcomes. The trailing comment even has to explain that the method returns an empty list and never null. That is a sign the representation is doing the wrong job.

I want getInforMation1 to return the parsed CourseInformation directly from the try and null after the catch. The AsyncTask's result type becomes CourseInformation, and onPostExecute tests for null instead of isEmpty. The five setText calls read straight from result. The comment on the task class and the comment before the final return both get reworded, because the present text about a list holding at most one element, and about never returning null, would become false.

The network and parsing path itself does not change. The request still sends teacherName with the email, the array is still indexed by position, and courseId is still written to the field on the background thread before the method returns. The local courseInfo still shadows the unused field of the same name, as it does today; I leave that field alone. The java.util imports stay in use because params is still an ArrayList of NameValuePair.

In onPostExecute, hideProgressDialog is currently called at the top of the empty branch and again at the bottom of the success path. I hoist it to a single call right after super.onPostExecute. It then runs once on either outcome, which matches the onCreate comment that says the dialog stays up until onPostExecute hides it on either outcome. The only observable difference is that the dialog is dismissed a moment before the five texts are set rather than just after. On the UI thread both happen in the same message, so nothing is drawn between them.

The second piece of duplication is in the tap handlers. The studentNumber handler builds a Bundle with student_position, student_email and student_courseId. It then builds an Intent for StudentNumber and starts it. The history handler builds a second Bundle with student_email and student_courseId, sets the class to ScheduleIdActivity, and starts that. The two email/courseId puts and the intent plumbing are the same code written twice, with different variable names and construction styles. Both must stay in step with what the receiving screens read.

I move the shared part into a small private helper. It takes the target class and returns an Intent carrying student_email and student_courseId. The history handler becomes a single startActivity call on it. The studentNumber handler takes the same intent and adds student_position through Intent.putExtra with an int. That puts the value into the same extras bundle that putInt on the intermediate Bundle produced. Both readers see the same keys, types and values as before, and courseId is still read when the tap happens, not when the listener is set up. That matters because the load may not have finished at setup time.

I considered other shapes the code suggests. I could keep the list and pull result.get(0) into a local, but that only hides the indirection at one end. I could carry courseId inside CourseInformation instead of the field, but I don't know that the class has such a property, and the header comment describes the field as the intended channel. I could also collapse both taps into one listener switching on the view id. That would trade duplicated extras for a branch and would still need the position special case. A helper keyed on the target class keeps each handler's intent obvious.

Consider an example. CourseActivity passes course_position 1, so position is 0, and the server returns three courses. Today the list holds the first course, and the five views get its aveSign, schoolName, realName, total and courseName. The dialog is hidden afterwards. With the new lines, getInforMation1 returns that same CourseInformation, the same five texts are set, and the dialog is hidden once. Tapping studentNumber starts StudentNumber with student_position 0, the email, and that course's courseId in both versions.

Now take course_position 5 with the same three-element array. position is 4, and getJSONObject(4) throws JSONException. Today that yields an empty list, the isEmpty branch hides the dialog, and the 加载失败 toast appears with no text set. With the new lines the method returns null, the dialog is hidden by the hoisted call, the same toast appears, and the method returns before touching any view. courseId stays null in both cases, so the taps forward null exactly as today.

One edge case is a parse failure after courseId was already assigned. That cannot happen, because the courseId getString is the last call that can throw before the return. If "total" or another key is missing, the exception fires before courseId is set, in both versions. An exception that is not a JSONException, such as a null response body, escapes the same way as before, because the try/catch is unchanged.

A test should keep the existing check that the course name view shows 物理 after navigating from the course list. It should also pin down two more things. First, an out-of-range position leaves the texts empty, shows the failure toast, and dismisses the dialog. Second, each tap target starts the right activity with student_email and student_courseId set, and StudentNumber additionally gets student_position as an int. That last check confirms that putExtra on the intent matches the previous putInt on the bundle.

@@ -88,12 +88,8 @@
 		studentNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle dataBundle = new Bundle();
-				dataBundle.putInt("student_position", position);
-				dataBundle.putString("student_email", email);
-				dataBundle.putString("student_courseId", courseId);
-				Intent data = new Intent(getApplicationContext(), StudentNumber.class);
-				data.putExtras(dataBundle);
+				Intent data = courseIntent(StudentNumber.class);
+				data.putExtra("student_position", position);
 				startActivity(data);
 			}
 		});
@@ -104,17 +100,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle dataBundle1=new Bundle();
-				dataBundle1.putString("student_email", email);
-				dataBundle1.putString("student_courseId", courseId);
-				Intent data1=new Intent();
-				data1.setClass(getApplicationContext(), ScheduleIdActivity.class);
-				data1.putExtras(dataBundle1);
-				startActivity(data1);
-				
+				startActivity(courseIntent(ScheduleIdActivity.class));
 			}
 			
 		});
+	}
+
+	/**
+	 * Builds the intent both tap targets share: the target screen plus the email and the selected
+	 * courseId under "student_email" and "student_courseId". courseId is read at tap time, so it
+	 * is still null if getInforMation1 has not parsed the course yet.
+	 */
+	private Intent courseIntent(Class<?> target) {
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("student_email", email);
+		dataBundle.putString("student_courseId", courseId);
+		Intent data = new Intent(getApplicationContext(), target);
+		data.putExtras(dataBundle);
+		return data;
 	}
 
 	@Override
@@ -182,40 +185,36 @@
 		return false;
 	}
 	/**
-	 * Its result list holds at most one element: the selected course, or nothing when parsing
-	 * failed.
-	 */
-	class newAsynctask extends AsyncTask<Void, Void, List<CourseInformation>>{
+	 * Its result is the selected course, or null when parsing failed.
+	 */
+	class newAsynctask extends AsyncTask<Void, Void, CourseInformation>{
 		
 		@Override
-		protected List<CourseInformation> doInBackground(Void... params) {
+		protected CourseInformation doInBackground(Void... params) {
 			return getInforMation1();
 		}
 		@Override
-		protected void onPostExecute(List<CourseInformation> result) {
+		protected void onPostExecute(CourseInformation result) {
 			super.onPostExecute(result);
-			// An empty list means getInforMation1 caught a JSONException, for example when
-			// position lies outside the array; only the failure toast is shown then.
-			if (result.isEmpty()) {
-				hideProgressDialog();
+			// The dialog goes away on either outcome.
+			hideProgressDialog();
+			// null means getInforMation1 caught a JSONException, for example when position lies
+			// outside the array; only the failure toast is shown then.
+			if (result == null) {
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Every field comes from the single parsed entry at index 0.
-			aveSign.setText(result.get(0).getAveSign());
-			schoolName.setText(result.get(0).getSchoolName());
-			realName.setText(result.get(0).getRealName());
+			aveSign.setText(result.getAveSign());
+			schoolName.setText(result.getSchoolName());
+			realName.setText(result.getRealName());
 			// total comes from the reply's "total" key, which the course list screen does not
 			// read.
-			total.setText(result.get(0).getTotal());
-			courseName.setText(result.get(0).getCourseName());
-			hideProgressDialog();
-			
-		}
-		
-	}
-	private List<CourseInformation> getInforMation1(){
-		List<CourseInformation> courseInformation = new ArrayList<CourseInformation>();
+			total.setText(result.getTotal());
+			courseName.setText(result.getCourseName());
+		}
+		
+	}
+	private CourseInformation getInforMation1(){
 		
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		// Same request as the course list screen, so the array order, and thus the meaning of
@@ -238,16 +237,11 @@
 			courseInfo.setTotal(data.getString("total"));
 			// Written on the background thread; the click handlers read it later on the UI thread.
 			courseId = data.getString("courseId");
-				
-			courseInformation.add(courseInfo);
-			
-			
-			return courseInformation;
+			return courseInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On failure this returns the empty list, never null, which is why onPostExecute tests
-		// isEmpty.
-		return courseInformation;
+		// On failure this returns null, which is why onPostExecute tests for it.
+		return null;
 	}
 }
